The chat service can only talk to one server. Its address is a constant, and the shared proxy stays on that address for the life of the process, so trying the notification and ca calls against a staging or local server means changing the source and rebuilding. Let the app choose a different server while it is running, from both Kotlin and Java, and switch back the same way. Until someone does so, everything must behave as it does today. An address that cannot work, including one with a path, must be refused immediately and leave the current server in use.

The companion already looks as if the address could vary, because it exposes `baseUrl` separately from `BASE_URL` and the proxy is built from `baseUrl`. In practice nothing can vary: the getter returns the constant, and `instance` is a `by lazy` value, so whatever address is read on first access is kept until the process ends. Making `baseUrl` mutable would not be enough. A change before the first read of `instance` would take effect, while a change after it would alter what `baseUrl` reports and leave the proxy on the old server.

The address and the proxy therefore have to change together. I put them in a small private class, `Server`, which holds one address and lazily builds the proxy for it. The companion keeps the current `Server` in a single volatile field, and both `baseUrl` and `instance` read from that field. A switch is one assignment, so the field never pairs a new address with an old proxy. The lazy block keeps its default synchronization, so threads racing on the first read of `instance` still share one proxy.

The new entry point is `useBaseUrl`, marked `@JvmStatic` like the `baseUrl` getter so that Java code can call it directly on the interface. Switching back needs no second function, because passing `BASE_URL` does it. I considered a factory that returns a separate proxy for a given address, but screens reach the service through `WppChatService.instance`, so each of them would need a way to receive the other proxy. Changing what `instance` returns reaches those callers with no work on their side.

Validation needs care because of how the endpoints are declared. A path such as `/wpp/get_notifications` starts with a slash, so Retrofit resolves it against the host and discards any path in the base address. Suppose a developer passes a staging address whose path is `/v2/`. Retrofit accepts it, since it ends in a slash, yet the request goes to `/wpp/get_notifications` with `/v2/` silently lost. I would rather refuse that address than let someone debug a server that never sees the prefix. `URI.create` gives the path, and only a missing path, an empty one or a single slash is allowed.

Other mistakes, such as an unsupported scheme, are best left to Retrofit, which throws `IllegalArgumentException` from its builder. With a purely lazy proxy that exception would surface on some later read of `instance`, far from the call that caused it. So `useBaseUrl` reads `service` on the new `Server` before assigning it. If the build throws, the assignment never happens and the previous server stays in use. `URI.create` and `require` also throw `IllegalArgumentException`, so a caller has one exception type to handle.

Two sequences show the difference. With no switch, `baseUrl` returns `BASE_URL` and the first read of `instance` builds a proxy for it, both now and afterwards. If a staging address without a path is chosen after `instance` has been read once, the present code has no way to honour it, and every later read returns the same proxy. With the new code, `baseUrl` returns the staging address, the next read of `instance` returns a proxy built for it, and passing `BASE_URL` afterwards builds a fresh proxy for the default server.

The remaining limit is a proxy that someone has stored. It keeps the address it was built with, and a request already under way finishes against its original server. The overlay fragment and the sound settings screen read `WppChatService.instance`, whereas the force-tips window calls `respondCa` on a `service` reference that it probably holds for a while. That should be checked before anyone switches in the middle of a session. A forwarding object could redirect stored references too, but it would have to repeat every endpoint, which is too much for a development aid. The comment on `instance` states the rule instead.

Passing the address already in use returns early, which avoids building a second proxy for nothing. Two threads switching at the same moment both succeed and the last assignment wins, which is acceptable for a setting normally changed once. I assume `HttpClientProvider.createRetrofitBuilder()` returns a fresh builder on each call, as its name suggests. If it returned a shared one, setting the address on it could affect other services, so that is worth confirming.

A test should pin down that `baseUrl` equals `BASE_URL` at the start and that two reads of `instance` return the same object. After a valid switch, `baseUrl` should be the new address and `instance` a different object. An address with the path `/v2/` and one with an unsupported scheme should both throw `IllegalArgumentException` and leave `baseUrl` and `instance` as they were. Because the state belongs to the process, each test has to restore `BASE_URL` when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for notifications and ca calls, each sent as a POST and
- * decoded into a BaseResponse wrapper. Callers go through the companion's instance, which builds
- * one shared Retrofit proxy the first time it is read. That proxy starts from HttpClientProvider's
- * builder and points it at BASE_URL.
+ * decoded into a BaseResponse wrapper. Callers go through the companion's instance, which returns
+ * one shared Retrofit proxy for the server in use. That proxy starts from HttpClientProvider's
+ * builder and points at BASE_URL until useBaseUrl chooses another server.
  */
 package com.zalvelin.http.api
 
@@ -15,11 +15,16 @@
 import com.zalvelin.http.bean.ca.CaSendBean
 import com.zalvelin.http.bean.ca.CaUserBean
 import com.zalvelin.http.bean.ca.MySaSoundBean
+import java.net.URI
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Every endpoint path starts with a slash, so Retrofit resolves it against the host alone and
+ * would drop any path in the base address. That is why [useBaseUrl] refuses such an address.
+ */
 interface WppChatService {
     @FormUrlEncoded
     @POST("/wpp/get_notifications")
@@ -68,17 +73,46 @@
 
     companion object {
         const val BASE_URL = "https://ws.messenger.example"
+
+        // Keeps an address and its proxy together, so a switch replaces both in one assignment.
+        private class Server(val baseUrl: String) {
+            // by lazy synchronizes by default, so callers racing on first access share one proxy.
+            val service: WppChatService by lazy {
+                val retrofit = HttpClientProvider.createRetrofitBuilder()
+                    .baseUrl(baseUrl)
+                    .build()
+                retrofit.create(WppChatService::class.java)
+            }
+        }
+
+        // Volatile, so a switch made on one thread is seen by later reads on the others.
+        @Volatile
+        private var server = Server(BASE_URL)
+
         // JvmStatic lets Java callers reach the getter without going through Companion.
         @JvmStatic
         val baseUrl: String
-            get() = BASE_URL
+            get() = server.baseUrl
 
-        // by lazy synchronizes by default, so callers racing on first access share one proxy.
-        val instance: WppChatService by lazy {
-            val retrofit = HttpClientProvider.createRetrofitBuilder()
-                .baseUrl(baseUrl)
-                .build()
-            retrofit.create(WppChatService::class.java)
+        // Read this for each use: a stored proxy stays on the server it was built for.
+        val instance: WppChatService
+            get() = server.service
+
+        /**
+         * Makes [instance] talk to the server at [url] from now on. Pass [BASE_URL] to switch back.
+         *
+         * @throws IllegalArgumentException if [url] is malformed or contains a path; the server in
+         * use then stays the same.
+         */
+        @JvmStatic
+        fun useBaseUrl(url: String) {
+            if (url == server.baseUrl) return
+            val path = URI.create(url).path
+            require(path.isNullOrEmpty() || path == "/") {
+                "Base URL must not contain a path: $url"
+            }
+            // Building the proxy first lets Retrofit reject a bad address before the switch.
+            server = Server(url).also { it.service }
         }
     }
 
